GeneralErrorInfo only lets the user retry, while NetworkDialog also lets them cancel. Someone whose retry keeps failing has no way to back out from the error content itself. Let screens optionally offer a cancel action there. Screens that don't ask for one must stay as they are.

GeneralErrorInfo takes a title, a subtitle, onRetry and a modifier, and the last thing in its column is RetryButton. The only choice it can report to its caller is therefore a retry. The header comment says that NetworkDialog, the other composable for failure states, reports both choices: true for retry and false for cancel. When a failure persists, a user looking at GeneralErrorInfo can only press the same button again, unless the surrounding screen supplies its own way out.

I want a nullable onCancel callback that defaults to null, with the cancel button composed only when the callback is present. Copying the single Boolean callback of NetworkDialog would change the type of onRetry and break every caller that passes a () -> Unit. A separate flag for showing the button could disagree with the callback, whereas a null callback already means that there is nothing to offer. The new parameter goes after modifier, so existing positional and named arguments still bind as they do today. For the button I choose TextButton from the material library, because cancel should look secondary to retry. Its label is R.string.action_cancel, which is probably the string the dialog uses too, so the wording should match.

With title "Oops", subtitle "Try later" and no onCancel, the column ends at RetryButton both now and afterwards, with no trailing gap, because the 8 dp Spacer sits inside the same null check as the button. If a caller also passes onCancel = { close() }, which the present signature rejects, a cancel button appears 8 dp below the retry button, and a tap on it runs close() without calling onRetry. It gets the same 180 dp minimum width as the retry button, so the two line up unless a label needs more room. The column becomes taller in that case, so a caller that gives it a very short fixed height should check that both buttons fit.

The header comment lists the contents of the column and its gaps, so it has to mention the optional button. A Compose UI test should pin down that no cancel label exists when onCancel is omitted, and that with both callbacks supplied each button invokes only its own callback, once per click.

@@ -2,7 +2,8 @@
  * Two composables for failure states. NetworkDialog shows MbDialog2 with fixed error, retry and
  * cancel strings, and reports the user's choice through one callback: true for retry, false for
  * cancel. GeneralErrorInfo lays out a centered column with an emoji string resource, an uppercased
- * title, a subtitle and a retry button, separated by fixed gaps of 16, 8 and 24 dp.
+ * title, a subtitle and a retry button, separated by fixed gaps of 16, 8 and 24 dp. If the caller
+ * passes onCancel, a cancel button follows 8 dp below the retry button.
  */
 package com.elnotor.ui.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
     subtitle: String,
     onRetry: () -> Unit,
     modifier: Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     // The caller's modifier is extended with 16 dp of padding, so the caller decides size and
     // placement while the inner padding stays fixed.
@@ -80,5 +83,18 @@
             onClick = { onRetry() },
             modifier = Modifier.widthIn(min = 180.dp)
         )
+
+        // The gap belongs to the cancel button, so without onCancel the column ends at the retry
+        // button.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.widthIn(min = 180.dp)
+            ) {
+                Text(text = stringResource(id = R.string.action_cancel))
+            }
+        }
     }
 }
